The square banner placeholder looks the same whether a titled or an untitled card is about to replace it. For titled cards, the loading state therefore gives no hint of the text, and the title appears out of nowhere at the bottom of the card. Screens that load titled cards should be able to ask the placeholder to mark the title's position as well, with the same insets and line limit as the real title. This should be opt-in: existing uses of the placeholder must keep their size, rounding and plain look, and the loaded cards must not change.

SquareLSkeleton takes only a modifier and passes it to bannerItemSkeleton with the Dimens.itemHeight size and a Dimens.radiusM clip. That gives one plain rounded square. The header comment says the file builds one card with a title and one without, yet both share this single placeholder, so a caller has no way to say which card is coming. For a titled card the outline is right, but the bottom text block is missing until the data arrives.

The need is for a choice at the call site, because only the caller knows which card it will show. I add a showTitle parameter to SquareLSkeleton, defaulting to false. It goes after modifier, so a call that passes nothing and a call that passes a modifier by position both still compile. There is no trailing lambda in this signature, so appending a parameter does not disturb that calling style either.

A second public composable for the titled placeholder would also work, since the cards themselves are split that way. I prefer the flag because the two placeholders differ only by one optional layer, and a separate function would repeat the size and the clip. I also decide against drawing the bars by default. That would be wrong for the untitled card and would change the look of every existing use without anyone asking for it.

To put something on top of the placeholder, I need a container. SquareLSkeleton becomes a Box that carries the caller's modifier, the size and the clip in the same order as now, and bannerItemSkeleton fills it through matchParentSize. Because size already fixes the dimensions, the inner placeholder gets the same area as before. The bars come after it in the Box, so they are painted above it, and the clip on the Box covers both layers.

The bars have to land where the title lands. The title's comment says that it sits at the bottom left, inset by Dimens.radiusL at the sides and bottom, and capped at two lines. TitleSkeleton therefore uses a Column with the same horizontal and bottom padding, aligned to Alignment.BottomStart by the Box. I extend the comment on the title to say that TitleSkeleton mirrors this placement, because the padding is written in both places and a later change to one should prompt a change to the other.

The line limit is easier to share. Today it is a literal 2 in the Text call, and the placeholder needs the same number, so it becomes TITLE_MAX_LINES and both sides read it. The value stays 2, so the real title still wraps and ends in an ellipsis exactly as it does now. If the limit changes later, the number of bars follows. With a limit of 1, the only bar would also be the last one and so would get the shorter width, which is still a reasonable stand-in for a single line of text.

Take SquareLSkeleton() first. Under the present lines it draws a rounded square of side Dimens.itemHeight, and under the new lines showTitle is false, so it draws that same square and nothing else. With showTitle = true, which cannot be expressed today, repeat runs for line 0 and line 1. The first bar gets a width fraction of 1f and the second gets 0.6f. If the inset card width is 100.dp, the bars are 100.dp and 60.dp wide. Each is 16.dp high with 8.dp between them, so the block is 40.dp tall and ends Dimens.radiusL above the bottom edge.

The bar colour is AppTheme.colors.white, the colour the title itself uses, at an alpha of 0.6f. It probably reads well against the placeholder fill, but that fill is decided inside bannerItemSkeleton, so the contrast still has to be checked on screen in each theme. The bars use a fixed height in dp rather than one taken from title2Bold, because a text style can leave its line height unspecified, and converting an unspecified value to dp fails.

The cost of the fixed height is that the bars do not grow with the user's font scale, so at large text sizes the real title is taller than its placeholder. The outer size does not depend on the bars, so this cannot make the surrounding layout jump. A title that fits on one line also replaces two bars with one line, because the placeholder cannot know the length in advance. Column places its children at the start edge by default, so in a right-to-left layout the short bar moves to the right along with the block.

A test should pin down that SquareLSkeleton() and SquareLSkeleton(showTitle = true) both measure Dimens.itemHeight on each side, which is the promise the comment above the function makes. A screenshot comparison suits the rest: the default should match the present plain square, and the titled variant should show two bars at the bottom start, the second shorter than the first. A further screenshot of a titled card with a long title should confirm that it still stops at two lines.

@@ -1,13 +1,19 @@
 /*
  * Builds square banner cards in Compose: one with a title, one without, and a skeleton placeholder
- * with the same size and corner rounding. Each card is a Box whose children stack in call order,
- * so the image is drawn first and the decorator, gradient, title and tag are painted over it in
- * that order. A tap reports the model's id, not the list index, to onBannerClick.
+ * with the same size and corner rounding, which can also mark where the title will land. Each card
+ * is a Box whose children stack in call order, so the image is drawn first and the decorator,
+ * gradient, title and tag are painted over it in that order. A tap reports the model's id, not the
+ * list index, to onBannerClick.
  */
 package app.banner.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import bannercollection.bannerImage
 import bannercollection.bannerItemSkeleton
@@ -75,6 +82,7 @@
 
         // The title is anchored at the bottom left, inset by Dimens.radiusL at the sides and
         // bottom, capped at two lines and at the card height, and ends in an ellipsis when longer.
+        // TitleSkeleton mirrors this placement, so change the two together.
         Text(
             text = model.title,
             modifier = Modifier
@@ -85,7 +93,7 @@
             style = AppTheme.typography.title2Bold,
             color = AppTheme.colors.white,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = TITLE_MAX_LINES,
         )
 
         // The tag comes last, so it sits above every other layer; with no alignment given, the Box
@@ -146,13 +154,57 @@
 
 /**
  * Shares the cards' square size and corner radius, so the layout keeps its shape when a loaded
- * card replaces it.
+ * card replaces it. Pass showTitle = true where a SquareLBannerItem will follow, to draw bars in
+ * the place of its title; leave it off for SquareLNoTitleBannerItem.
  */
 @Composable
-fun SquareLSkeleton(modifier: Modifier = Modifier) {
-    bannerItemSkeleton(
+fun SquareLSkeleton(
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = false,
+) {
+    Box(
         modifier = modifier
             .size(Dimens.itemHeight)
             .clip(RoundedCornerShape(Dimens.radiusM)),
-    )
-}
+    ) {
+        bannerItemSkeleton(modifier = Modifier.matchParentSize())
+
+        // Called after the skeleton so the bars are painted above it.
+        if (showTitle) {
+            TitleSkeleton(modifier = Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+// Shared by the real title and its skeleton, so both take up the same number of lines.
+private const val TITLE_MAX_LINES = 2
+
+private const val LAST_TITLE_BAR_FRACTION = 0.6f
+private const val TITLE_BAR_ALPHA = 0.6f
+private val titleBarHeight = 16.dp
+private val titleBarSpacing = 8.dp
+
+/** Draws one bar per possible title line, with the same insets as the title. */
+@Composable
+private fun TitleSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = Dimens.radiusL)
+            .padding(bottom = Dimens.radiusL),
+        verticalArrangement = Arrangement.spacedBy(titleBarSpacing),
+    ) {
+        repeat(TITLE_MAX_LINES) { line ->
+            // The last bar is shorter, like the last line of wrapped text.
+            val widthFraction = if (line == TITLE_MAX_LINES - 1) LAST_TITLE_BAR_FRACTION else 1f
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(titleBarHeight)
+                    .background(
+                        color = AppTheme.colors.white.copy(alpha = TITLE_BAR_ALPHA),
+                        shape = RoundedCornerShape(titleBarHeight / 2),
+                    ),
+            )
+        }
+    }
+}
